The state-polling loop stores its per-tick work as a TimerTask that is never scheduled. It is only called through a wrapper. Stopping the loop then "cancels" this unscheduled task, which has no effect, and the comments have to explain why. The tick work should be held as plain work the timer runs, and stopping should cancel only the timer. Stopping and restarting polling must behave exactly as they do now.

Today onCreate builds `stateTimerTask` as an anonymous TimerTask holding the Wi-Fi check and the read of indices 0 to 75. That task is never handed to a Timer. `startStateTimer` schedules a fresh wrapper TimerTask every time, and the wrapper just calls `stateTimerTask.run()`. `disposeStateTimer` then calls `stateTimerTask.cancel()` before `stateTimer.cancel()`. The field's Javadoc says the task is never scheduled, and a comment in `disposeStateTimer` admits that this cancel does not end anything. The type claims the field is a schedulable, cancellable task, and it is neither. Readers have to work that out from comments.

The cleaner idiom is to keep the tick work as a `Runnable` and use TimerTask only where the Timer needs one, in the wrapper that `startStateTimer` already creates. The wrapper stays because a TimerTask can be scheduled only once, and that is exactly why the design exists. I could drop the field and create the whole anonymous TimerTask inside `startStateTimer`. That would move the tick body out of onCreate, though, and change where the work is defined for no gain. Swapping the field's type keeps the body where it is. Runnable is in java.lang, so no import is needed, and TimerTask stays imported for the wrapper.

Behaviour stays the same. Take a stop followed by a restart, the sequence the activity drives when it rebinds. Today `disposeStateTimer` marks `stateTimerTask` cancelled and cancels the Timer. The next `startStateTimer` schedules a new wrapper, which calls `stateTimerTask.run()` directly, and the body still runs every 500 ms because calling `run()` ignores the cancelled state. With the new lines, `disposeStateTimer` cancels only the Timer. The next start wraps `stateTimerAction` and produces the same ticks at 0 ms and then every 500 ms. A call to `disposeStateTimer` before onCreate has run also stays safe. The old null check on the task goes away, and the remaining null check on `stateTimer` covers that case.

I rename the private field to `stateTimerAction` so that its name no longer says "task". Nothing outside the class refers to it. Callers use `startStateTimer`, `disposeStateTimer` and `registerCallback`, and those keep their signatures. Both the field Javadoc and the comment in `disposeStateTimer` describe the old arrangement, so I rewrite them. I also reword the comment above the schedule call to say the wrapper carries the tick action. I add `@Override` to the two `run` methods I touch to match the handler overrides elsewhere in the class.

A test should pin down that `startStateTimer`, then `disposeStateTimer`, then `startStateTimer` again, with a registered callback, still produces read ticks after the restart. It should also check that `disposeStateTimer` on a service whose timer never started throws nothing, since test teardown calls it unconditionally.

@@ -58,10 +58,10 @@
   private ServiceCallback serviceCallback;
   private Timer stateTimer = null;
   /**
-   * Built once in onCreate and never scheduled itself; each wrapper task from startStateTimer
-   * calls its run method.
-   */
-  private TimerTask stateTimerTask;
+   * The work of one state tick, built once in onCreate; startStateTimer wraps it in a fresh
+   * TimerTask each time it schedules the timer.
+   */
+  private Runnable stateTimerAction;
   private boolean isConnected = false;
 
   @Override
@@ -76,7 +76,8 @@
     // setGRPC_Channel or, for writes, after a failed write.
     channel_read = ManagedChannelBuilder.forAddress(MainApplication.mainData.getRobotIp(), 503).usePlaintext().build();
     channel_write = ManagedChannelBuilder.forAddress(MainApplication.mainData.getRobotIp(), 503).usePlaintext().build();
-    stateTimerTask = new TimerTask() {
+    stateTimerAction = new Runnable() {
+      @Override
       public void run() {
 
         // Without Wi-Fi the failure is reported, but the read below still runs on every tick; this
@@ -203,22 +204,19 @@
       stateTimer.cancel();
     }
     stateTimer = new Timer();
-    // A TimerTask can be scheduled only once, so each start schedules a new one that runs the
-    // service's task; the timer can then be started again after a stop or a second bind.
+    // A TimerTask can be scheduled only once, so each start wraps the tick action in a new one;
+    // the timer can then be started again after a stop or a second bind.
     stateTimer.schedule(new TimerTask() {
+      @Override
       public void run() {
-        stateTimerTask.run();
+        stateTimerAction.run();
       }
     }, 0, 500);
     // 최초 실행 0초 뒤 그 이후부터 500ms (주기) 마다
   }
 
   public void disposeStateTimer() {
-    // The shared task is never scheduled itself, so cancelling it does not end the schedule;
-    // stateTimer.cancel below does that.
-    if (stateTimerTask != null) {
-      stateTimerTask.cancel();
-    }
+    // Cancelling the timer ends the schedule and discards the wrapper task it holds.
     if (stateTimer != null) {
       stateTimer.cancel();
     }
